City suggestions from the autocomplete field currently come from anywhere in the world. A screen that already knows the user's country has no way to keep predictions to that country. Typing a short prefix therefore brings up foreign cities ahead of local ones. Screens should be able to give an optional country when they create the adapter. Existing uses that pass no country should behave exactly as they do now.

The adapter builds every request in autoComplete from a fixed set of parts: the base URL, the encoded input, "&types=(cities)" and the key. Nothing in that string depends on the adapter instance, so two adapters always send the same request for the same text. The only narrowing is to cities. When a screen such as the home-city editor knows which country the user is in, it cannot pass that on, and the suggestion list fills with same-named places in other countries.

The Places Autocomplete service accepts a components parameter of the form country:xx for exactly this purpose. I will keep the value on the adapter as a final countryCode field. A new three-argument constructor will set it. The existing two-argument constructor will delegate with null, so the home-city fragment, which calls new PlacesAutoCompleteAdapter(getActivity(), android.R.layout.select_dialog_item), still compiles and sends the same URL as before. I considered a system property, like the connectcom.api.url lookup the URL already uses. That would be process-wide, though, and the country belongs to one field on one screen. A setter would also be possible, but the filter runs on a worker thread, and a value fixed at construction avoids any question of when a change becomes visible to a query already in flight.

For edge cases, a null or blank code means no restriction. The constructor trims the value and stores null for anything empty, so "  " does not produce a dangling "&components=country:". The code is URL-encoded with the same URLEncoder.encode(…, "utf8") call the input uses. That call sits inside the existing try, so an encoding failure falls into the IOException handler like the other errors, which log and return null. I will not lowercase or validate the code. The service decides what it accepts, and an unknown country simply yields no predictions, which publishResults already handles by invalidating the data set. The parameter goes between the types filter and the key, and the existing order of the other parameters stays the same.

For example, with input "Par" and no country, the URL ends in "?input=Par&types=(cities)&key=" followed by the key, both today and afterwards. With country "fr", the new URL ends in "?input=Par&types=(cities)&components=country:fr&key=" followed by the key. With country " fr ", the trimmed value gives the same result. With country "", the URL is the same as with none.

A test should build the request URL for one adapter created without a country and one created with "fr". It should check that the components parameter is absent in the first and equal to country:fr in the second, and that a blank code behaves like no code. Nothing else in the file has to change. Filtering, throttling and JSON parsing stay the same.

@@ -55,10 +55,26 @@
      */
     private ArrayList<String> resultList;
 
+    /**
+     * Country code that predictions are restricted to, or null when results may come from any
+     * country.
+     */
+    private final String countryCode;
+
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
+        this(context, textViewResourceId, null);
+    }
+
+    /**
+     * Creates an adapter whose city suggestions are limited to the given country (for example
+     * "fr"). A null or blank country code places no restriction on the results.
+     */
+    public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, String countryCode) {
         super(context, textViewResourceId);
         this.context = context.getApplicationContext();
         resultList = new ArrayList<>();
+        this.countryCode = (null != countryCode && countryCode.trim().length() > 0)
+                ? countryCode.trim() : null;
     }
 
     @Override
@@ -136,8 +152,11 @@
             // cities.
             String query = "?input=" + URLEncoder.encode(input, "utf8");
             String key = "&key=" + API_KEY;
+            // Limits predictions to one country when the adapter was created with a country code.
+            String components = (null != countryCode)
+                    ? "&components=country:" + URLEncoder.encode(countryCode, "utf8") : "";
             String url = System.getProperty("connectcom.api.url", "https:/") + PLACES_API_BASE + TYPE_AUTOCOMPLETE +
-                         OUT_JSON + query + "&types=(cities)" + key;
+                         OUT_JSON + query + "&types=(cities)" + components + key;
             URL urlObj = new URL(url);
             conn = (HttpURLConnection) HttpInstrumentation.openConnection(urlObj.openConnection());
             InputStream in = conn.getInputStream();
